A question page forgets its answer when it is rebuilt. If the page's view is destroyed and created again, for example after paging away and back, the typed text is still counted as the answer but the input box comes back empty. If the whole page is recreated, for example after the process is killed in the background or after a state-saving pager drops it, the typed text, the uploaded picture and the ticked options are lost. Students should find every answer they gave still in place, and counted, when they return to a question.

Today every answer lives in plain fields of the fragment. The typed text sits in textAnswer and is written only by the TextWatcher's afterTextChanged. The uploaded picture address sits in imgAnswer, is set only in the upload's onSuccess, and is cleared by the iv_colse tap in onViewClicked. The ticked options are the isCheck flags on the objects in entry.questionAnswer, which initViewsAndEvents reads from the arguments. Nothing saves any of these with the fragment's instance state, and nothing writes them back into the views when initViewsAndEvents runs again.

That gives two different failures. The first happens when only the view is rebuilt and the fragment object survives. initViewsAndEvents runs again, a fresh etAnswer starts empty, and the watcher is attached to it. But textAnswer still holds the old text, so getAnswer and isDati report an answer that the student can no longer see. If the student then types one letter, the old answer is silently replaced. The picture does not have this problem, because showImg reads imgAnswer. The choice options do not have it either, because the adapter is rebuilt over the same option objects and keeps their flags.

The second failure is worse. When the fragment itself is destroyed and rebuilt from saved state, after process death or when a state-saving pager recreates an off-screen page, a new instance starts with textAnswer and imgAnswer set to "". The host activity builds its answer array by walking its adapter's fragments and calling getAnswer and isDati on each one. In that case the answer is reported as "", and the question is marked unanswered on the sheet. The pager type the activity uses still has to be checked, but both cases are possible with the way fragments are created there.

For the option flags after recreation I do not want to depend on how the arguments bundle happens to serialize QuestionEntry at save time. Instead I store the positions of the ticked options explicitly. The answer strings themselves are built by the adapter's getChoose and getAllChoose, and I do not touch that format. What the server receives stays exactly the same. Only the state behind it survives.

The standard place to write state is onSaveInstanceState, and the standard place to read it is onCreate, both on the platform Fragment that this class inherits through BaseFragment. I override onCreate and call super first, then read the state there rather than in initViewsAndEvents. That way the restored text and picture address are already in place for a getAnswer call that arrives before any view exists. This matters because getAnswer already allows entry to be null for exactly that window.

The option ticks cannot be applied in onCreate, because entry is not assigned until initViewsAndEvents. So I keep the restored positions in a pending list, restoredChecks. In the choice branch, just before chooseAdapter.refresh, a small helper walks entry.questionAnswer. For each option it sets isCheck to whether its position is in the list, and then it clears the list so a later rebuild does not apply stale ticks again. Setting every flag explicitly, rather than only setting some to true, makes the result independent of whatever the deserialized options already carry.

The text branch gets the matching fix for the lost-view case. Before the watcher is attached, etAnswer.setText(textAnswer) puts the stored answer back, and the cursor is moved to the end. Because the text goes in before the watcher exists, restoring does not run afterTextChanged. Even if it did, it would store the same trimmed string. The comment above showImg says imgAnswer is always empty at that point, which is no longer true, so it has to describe both the first visit and a rebuild. The class header comment also gets a sentence about the saved state.

Saving needs care in one edge case. A fragment may be recreated and then saved again before its view is ever built, for example a page far off-screen during a second configuration change. Then entry is still null, and reading the options would find nothing. So the helper that collects the ticked positions passes restoredChecks through unchanged when entry or its option list is null. Otherwise it counts through entry.questionAnswer with a running index and adds each position whose isCheck is set. This probably depends on questionAnswer holding QuestionEntry objects, which the existing click handler already assumes when it reads chooseAdapter.getList().

Other edge cases: for a text question the list of positions is either null or empty, and nothing applies it, because only the choice branch calls the helper. For a single-choice question the saved list has at most one position, because the click handler clears all flags before ticking one, so a restore cannot produce two ticks. Positions beyond the current option count are simply never matched. putIntegerArrayList accepts null, and getIntegerArrayList returns null for a missing key, so a bundle without the key means there is nothing to restore. getString with a default of "" keeps both text fields non-null, and isDati and getAnswerText rely on that.

Take a text question where the student typed "x = 3", uploaded nothing, and the fragment is then recreated. Under the current lines the new instance has textAnswer "", so getAnswer gives {"questionId": id, "answer": ""}, isDati is false, and the box is empty. Under the new lines onCreate restores textAnswer to "x = 3". getAnswer gives that text, isDati is true, and when the view is built the box shows "x = 3" with the cursor at the end.

Now take a multiple-choice question of type "4" with options A, B and C, where A and C are ticked. Saving stores the positions 0 and 2. After recreation the pending list holds those two positions, and the choice branch ticks A and C and unticks B before the adapter is refreshed. Today the same page would come back with whatever the deserialized options held, with no guarantee that it matches what was ticked.

One limitation remains, and I accept it rather than widen the change. For a recreated choice question whose view has not been built yet, chooseAdapter is null, so getAnswerText still falls back to textAnswer and returns "". Fixing that would mean rebuilding the adapter's letter format outside the adapter, which is not worth the duplication. In practice the pages the activity collects from have probably had their views built, but this still has to be checked. The upload that is in progress while the page is torn down is also out of scope. Its callback still sets imgAnswer on the instance that started it, as before.

I considered keeping the restored ticks on the option objects directly in onCreate by reading the arguments early. I rejected that because it relies on Bundle returning the same deserialized instance on every getSerializable call. The explicit pending list is clearer and keeps all writes to isCheck in initViewsAndEvents and the click handler.

A test should cover these cases. For a text question, recreate the fragment with saved state holding "x = 3" and check that getAnswer returns it before and after the view exists, and that etAnswer shows it. For a picture answer, check that imgAnswer survives and that showImg makes iv_colse visible. For type "4" with positions 0 and 2 saved, check that getAllChoose matches the adapter's format for A and C. Finally, check that saving twice without building the view still carries the same positions.

@@ -4,13 +4,16 @@
  * initViewsAndEvents reads the arguments, picks the mode and sets which navigation buttons show;
  * that choice also fixes how getAnswerText reads the answer, since a non-null chooseAdapter means
  * choice mode. The answer lives in fragment fields (textAnswer, imgAnswer, the options' isCheck
- * flags), so the host can call getAnswer or isDati at any time. Button taps go through
- * onViewClicked to the CallBack, tagged with this page's index.
+ * flags), so the host can call getAnswer or isDati at any time. Those fields are saved with the
+ * instance state, read back in onCreate, and put back on the views whenever initViewsAndEvents
+ * builds them again, so an answer survives both a rebuilt view and a recreated fragment. Button
+ * taps go through onViewClicked to the CallBack, tagged with this page's index.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +96,15 @@
      * Request code passed to ImageSelector and checked again in onActivityResult.
      */
     private static final int GETIMG = 257;
+    /** Keys under which the answer is kept in the instance state. */
+    private static final String STATE_TEXT = "state_text_answer";
+    private static final String STATE_IMG = "state_img_answer";
+    private static final String STATE_CHECKS = "state_checked_options";
+    /**
+     * Positions of the options ticked before the fragment was recreated; applied to the options
+     * the next time initViewsAndEvents runs, null when there is nothing to restore.
+     */
+    ArrayList<Integer> restoredChecks;
     /**
      * May be null; button taps are then ignored.
      */
@@ -106,6 +119,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the answer saved in
+        // onSaveInstanceState is read back here, before any view or getAnswer call uses it.
+        if (savedInstanceState != null) {
+            textAnswer = savedInstanceState.getString(STATE_TEXT, "");
+            imgAnswer = savedInstanceState.getString(STATE_IMG, "");
+            restoredChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKS);
+        }
     }
 
     @Override
@@ -153,14 +178,21 @@
                 }
             });
             rvChoose.setAdapter(chooseAdapter);
+            // Ticks saved before the fragment was recreated are put back on the options first.
+            applyRestoredChecks();
             // The options are entry.questionAnswer itself, and taps set isCheck on those objects.
             chooseAdapter.refresh(entry.questionAnswer);
         } else {
             rvChoose.setVisibility(View.GONE);
             etAnswer.setVisibility(View.VISIBLE);
             rl_img.setVisibility(View.VISIBLE);
-            // imgAnswer is still empty here, so this shows the add icon and hides iv_colse.
+            // On a first visit imgAnswer is empty, so this shows the add icon and hides iv_colse;
+            // a rebuilt view shows the picture that is already the answer.
             showImg();
+            // A rebuilt view starts empty while textAnswer still holds the answer, so the text is
+            // put back before the watcher is attached.
+            etAnswer.setText(textAnswer);
+            etAnswer.setSelection(etAnswer.length());
             etAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,6 +271,47 @@
             return "4".equals(entry.questionType) ? chooseAdapter.getAllChoose() : chooseAdapter.getChoose();
         }
         return TextUtils.isEmpty(imgAnswer) ? textAnswer : imgAnswer;
+    }
+
+    /**
+     * Sets each option's isCheck to whether its position was saved as ticked, then forgets the
+     * saved positions so a later rebuild keeps the user's newer ticks.
+     */
+    private void applyRestoredChecks() {
+        if (restoredChecks == null) {
+            return;
+        }
+        int i = 0;
+        for (QuestionEntry option : entry.questionAnswer) {
+            option.isCheck = restoredChecks.contains(i);
+            i++;
+        }
+        restoredChecks = null;
+    }
+
+    /** Positions of the ticked options, or the still pending ones before the page is built. */
+    private ArrayList<Integer> getCheckedPositions() {
+        if (entry == null || entry.questionAnswer == null) {
+            return restoredChecks;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        int i = 0;
+        for (QuestionEntry option : entry.questionAnswer) {
+            if (option.isCheck) {
+                checked.add(i);
+            }
+            i++;
+        }
+        return checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept; the question itself comes back with the arguments.
+        outState.putString(STATE_TEXT, textAnswer);
+        outState.putString(STATE_IMG, imgAnswer);
+        outState.putIntegerArrayList(STATE_CHECKS, getCheckedPositions());
     }
 
     private void showImg() {
